The binding screen repeats itself. The bind and unbind requests each carry their own full copy of the same response handling. That handling dismisses the progress dialog, copies the three bound flags, redraws the rows and shows a success or error dialog. The only difference between the two copies is the success wording. The redraw also spells out the same three statements once per platform. The two colour fields are named backwards, so bound rows take `color_text_unbind`. Please collapse this repetition so each behaviour lives in one place. The behaviour the user sees must stay exactly the same.

The screen manages three social platform links, and both server round trips end in the same way. In `doBind`, the `NetRequestCallBack` handles `onSuccess` in four steps. It dismisses the progress dialog and takes the `User` from the response. It copies `is_bound_qq`, `is_bound_wechat` and `is_bound_weibo` into `BaseInfo.me`. It calls `refreshViewData` and shows `sourceName + "绑定成功"`. `onFailure` dismisses the dialog and shows `BaseInfo.net_error_tips`. `onError` dismisses the dialog and shows `responseInfo.getMessage()`. The callback in `doUnBind` matches this line for line. The only difference is the success text, `sourceName + "解绑成功"`. That is about thirty lines duplicated to vary one string literal.

This duplication is risky, not just untidy. The comment in `doBind` explains why all three flags are copied instead of only the one that changed. That rule matters for keeping `BaseInfo.me` in step with the server. The same rule appears without a comment in `doUnBind`. If someone adds a fourth platform flag, or changes how errors are shown, they must remember to edit both callbacks. The file gives no sign that the two copies have to stay the same.

I will build the callback in one private method that takes the success suffix. `doBind` passes `"绑定成功"` and `doUnBind` passes `"解绑成功"`. The suffix is a parameter used inside an anonymous class, so it must be `final` to match the file's Java level. The explanatory comment about copying all three flags moves into this method, where it now covers both operations. `doBind` becomes one `doBind3rd` call. `doUnBind` keeps its `showProgressDialog(false)` and its comment about sending only the source code. Both remain true.

One point needs care. Today `sourceName` is a field, and the callbacks read it when `onSuccess` runs, not when the request is sent. The shared callback keeps that behaviour, because it still reads the field inside `onSuccess`. I could pass `sourceName` in as a parameter and capture it when the request is sent. That would change which name appears if the user taps another row while a request is in flight. A refactor should not change that, so the field read stays where it is.

`refreshViewData` has the second duplication. For each platform it sets three things from the platform's bound flag: the icon (coloured or gray), the action text (`"解绑"` or `"绑定"`) and the title colour. That is nine near-identical statements, and each one calls the `BaseInfo.me` getter again. I will add a small row helper. It takes the bound flag, the icon view, the two drawable ids, the action text view and the title view. `refreshViewData` then sets the masked phone and makes three calls. Each flag is read once per redraw instead of three times. The getters are plain accessors, so reading each flag once changes nothing the user sees.

The colour choice is where the code currently reads badly. `initData` puts `words_gray_1` into `color_text_bind` and `words_main` into `color_text_unbind`. The ternaries then pick `color_text_unbind` when the platform is bound. The comment in `initData` says bound titles use `words_main`, which is what happens. The field names say the opposite. The row helper will hold the only place this choice is made, so this is the right time to name the fields after what they mean. `color_title_bound` will hold `words_main` and `color_title_unbound` will hold `words_gray_1`. The helper then reads `isBound ? color_title_bound : color_title_unbound` with no inversion. Both fields are private and appear only in this class, so the rename touches nothing else. I will also update the `initData` comment so it still matches.

Example one: QQ is bound and WeChat and Weibo are not. Today the QQ row gets `icon_qq`, the text `"解绑"` and `color_text_unbind`, which is `words_main`. WeChat gets `icon_wechat_gray`, `"绑定"` and `color_text_bind`, which is `words_gray_1`. After the change, the QQ call passes `true` and gets `icon_qq`, `"解绑"` and `color_title_bound`, still `words_main`. The WeChat call passes `false` and gets `icon_wechat_gray`, `"绑定"` and `color_title_unbound`, still `words_gray_1`. The pixels do not change.

Example two: the user unbinds Weibo and the server replies with all three flags false. Today `doUnBind`'s own `onSuccess` copies the flags, redraws three gray rows and shows `"新浪微博解绑成功"`. After the change, the shared callback built with `"解绑成功"` does the same copy and redraw. It concatenates `sourceName`, which is still `"新浪微博"`, with the suffix and produces the same dialog text. A bind that fails at the network level shows `BaseInfo.net_error_tips` in both versions.

I considered a different approach: one method taking a boolean "bind or unbind" that chooses the endpoint and the message. But the two requests have different signatures. `doBind3rd` takes the open id and `doUnBind3rd` does not. A boolean would push that difference into an awkward branch. The only truly shared part is the response handling, so sharing the callback is the smallest useful step. `doBind` and `doUnBind` stay as the entry points the rest of the class calls.

I also considered folding the click listener's switch into a table of platform descriptors. That would pull in platform lookup, source codes and display names. `source` is sent to the server and must stay exactly `"qq"`, `"wechat"` and `"weibo"`. Moving those values around gains little and risks changing the protocol, so the switch stays as it is.

Edge cases. The `default` branch of the switch leaves the fields untouched. It cannot be reached from the three registered rows and is unaffected. The progress dialog is dismissed on every path in the shared callback, as it was in both copies. For binding, the dialog is shown in `getOpenInfo` right after `showUser` starts authorization and dismissed by this callback. The unbind path shows it with `showProgressDialog(false)` before the request. Neither path changes. `refreshViewData` is still called from `onResume` and from the callback.

Nothing outside this class is affected. `ActivitySetting` starts the activity with an `Intent` and relies on nothing inside it. The account test starts it through the setting screen. All the texts, icons and colours the test could observe are unchanged. The fields and methods I rename or add are private.

A test should pin down four things. First, with a mixed bound state, each row's icon resource, action text and title colour match the mapping above. The test should check that bound titles use `words_main`, which the field rename makes easy to get wrong. Second, a successful unbind shows the display name followed by `"解绑成功"`. Third, a successful bind shows the name followed by `"绑定成功"`. Fourth, after either success all three flags in `BaseInfo.me` equal the returned user's flags, not just the one that changed. That last check guards the rule the shared callback now holds in one place.

@@ -60,8 +60,8 @@
 	 * most recently.
 	 */
 	private Platform platform;
-	private int color_text_bind;
-	private int color_text_unbind;
+	private int color_title_bound;
+	private int color_title_unbound;
 	private String open_id;
 	private String source;
 	private String sourceName;
@@ -183,28 +183,32 @@
 	}
 
 	private void initData() {
-		// Titles of bound platforms use words_main and unbound ones use words_gray_1, as the
-		// ternaries in refreshViewData select.
-		color_text_bind = getResources().getColor(R.color.words_gray_1);
-		color_text_unbind = getResources().getColor(R.color.words_main);
+		// Titles of bound platforms use words_main and unbound ones use words_gray_1, as
+		// refreshPlatformRow selects.
+		color_title_bound = getResources().getColor(R.color.words_main);
+		color_title_unbound = getResources().getColor(R.color.words_gray_1);
 	}
 
 	private void refreshViewData() {
 		tv_bind_phone_content.setText(BaseUtils.getHiddenPhone(BaseInfo.phone_default));
 
-		img_bind_qq.setImageResource(BaseInfo.me.is_bound_qq() ? R.drawable.icon_qq : R.drawable.icon_qq_gray);
-		tv_bind_qq.setText(BaseInfo.me.is_bound_qq() ? "解绑" : "绑定");
-		tv_bind_qq_title.setTextColor(BaseInfo.me.is_bound_qq() ? color_text_unbind : color_text_bind);
-
-		img_bind_wechat.setImageResource(BaseInfo.me.is_bound_wechat() ? R.drawable.icon_wechat
-				: R.drawable.icon_wechat_gray);
-		tv_bind_wechat.setText(BaseInfo.me.is_bound_wechat() ? "解绑" : "绑定");
-		tv_bind_wechat_title.setTextColor(BaseInfo.me.is_bound_wechat() ? color_text_unbind : color_text_bind);
-
-		img_bind_sina_weibo.setImageResource(BaseInfo.me.is_bound_weibo() ? R.drawable.icon_sina_weibo
-				: R.drawable.icon_sina_weibo_gray);
-		tv_bind_sina_weibo.setText(BaseInfo.me.is_bound_weibo() ? "解绑" : "绑定");
-		tv_bind_sina_weibo_title.setTextColor(BaseInfo.me.is_bound_weibo() ? color_text_unbind : color_text_bind);
+		refreshPlatformRow(BaseInfo.me.is_bound_qq(), img_bind_qq, R.drawable.icon_qq, R.drawable.icon_qq_gray,
+				tv_bind_qq, tv_bind_qq_title);
+		refreshPlatformRow(BaseInfo.me.is_bound_wechat(), img_bind_wechat, R.drawable.icon_wechat,
+				R.drawable.icon_wechat_gray, tv_bind_wechat, tv_bind_wechat_title);
+		refreshPlatformRow(BaseInfo.me.is_bound_weibo(), img_bind_sina_weibo, R.drawable.icon_sina_weibo,
+				R.drawable.icon_sina_weibo_gray, tv_bind_sina_weibo, tv_bind_sina_weibo_title);
+	}
+
+	/**
+	 * Draws one platform row: a bound platform shows its colored icon, "解绑" and the main title
+	 * color; an unbound one shows the gray icon, "绑定" and the gray title color.
+	 */
+	private void refreshPlatformRow(boolean isBound, ImageView img, int iconBound, int iconUnbound,
+			TextView tvAction, TextView tvTitle) {
+		img.setImageResource(isBound ? iconBound : iconUnbound);
+		tvAction.setText(isBound ? "解绑" : "绑定");
+		tvTitle.setTextColor(isBound ? color_title_bound : color_title_unbound);
 	}
 
 	private void getOpenInfo() {
@@ -263,7 +267,23 @@
 
 	/** 绑定三方账号 */
 	private void doBind() {
-		NetHelper.getInstance().doBind3rd(source, open_id, new NetRequestCallBack() {
+		NetHelper.getInstance().doBind3rd(source, open_id, createBindStateCallBack("绑定成功"));
+	}
+
+	/** 解绑三方账号 */
+	private void doUnBind() {
+		showProgressDialog(false);
+		// Unbinding sends only the source code; no open id is needed, because the server
+		// identifies the link by platform.
+		NetHelper.getInstance().doUnBind3rd(source, createBindStateCallBack("解绑成功"));
+	}
+
+	/**
+	 * Shared response handling for binding and unbinding. On success the message is sourceName,
+	 * read when the response arrives, followed by successSuffix.
+	 */
+	private NetRequestCallBack createBindStateCallBack(final String successSuffix) {
+		return new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
@@ -275,7 +295,7 @@
 				BaseInfo.me.setIs_bound_weibo(user.is_bound_weibo());
 
 				refreshViewData();
-				showDialogOneButtonDefault(ActivityBindAccountList.this, sourceName + "绑定成功", true);
+				showDialogOneButtonDefault(ActivityBindAccountList.this, sourceName + successSuffix, true);
 			}
 
 			@Override
@@ -289,38 +309,6 @@
 				dismissProgressDialog();
 				showDialogOneButtonDefault(ActivityBindAccountList.this, responseInfo.getMessage(), true);
 			}
-		});
-	}
-
-	/** 解绑三方账号 */
-	private void doUnBind() {
-		showProgressDialog(false);
-		// Unbinding sends only the source code; no open id is needed, because the server
-		// identifies the link by platform.
-		NetHelper.getInstance().doUnBind3rd(source, new NetRequestCallBack() {
-			@Override
-			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				User user = responseInfo.getUser();
-				BaseInfo.me.setIs_bound_qq(user.is_bound_qq());
-				BaseInfo.me.setIs_bound_wechat(user.is_bound_wechat());
-				BaseInfo.me.setIs_bound_weibo(user.is_bound_weibo());
-
-				refreshViewData();
-				showDialogOneButtonDefault(ActivityBindAccountList.this, sourceName + "解绑成功", true);
-			}
-
-			@Override
-			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showDialogOneButtonDefault(ActivityBindAccountList.this, BaseInfo.net_error_tips, true);
-			}
-
-			@Override
-			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-				dismissProgressDialog();
-				showDialogOneButtonDefault(ActivityBindAccountList.this, responseInfo.getMessage(), true);
-			}
-		});
+		};
 	}
 }
